On the fingerprint log-in screen, only the small switch reacts to touch. Tapping the text label beside it does nothing, which feels broken on a settings row. Accessibility services also do not link the label to the switch. Tapping the label should act exactly like tapping the switch. It should be ignored while a previous toggle is still being processed, and the label should be announced as the switch's label.

The screen binds the switch, its label, the FAQ text and the device settings button in bindViews, and bindListeners attaches the behaviour. The switch gets checkedChangeListener, the settings button and FAQ text get click listeners, and toggleLabel gets nothing. It is a plain TextView, so it swallows no touches but does nothing with them either. A user who taps the words next to the switch sees no response. A screen reader treats the label and the switch as unrelated items.

The switch already has a small state machine that the label must respect. checkedChangeListener calls fingerprintSwitch.setClickable(false) and then presenter.onToggle(isChecked). The switch only becomes clickable again once setRefreshing runs, and setRefreshing also detaches the listener before it sets the checked state. A label tap therefore must not bypass this. If it called presenter.onToggle directly, a second tap could start another enable or disable flow while the first is still running. I would rather route the tap through fingerprintSwitch.toggle(). That fires the same listener, so the clickable flag flips and the presenter sees one ordinary onToggle, with no second code path. Before toggling I check isClickable() and isEnabled(), so taps during processing are dropped the same way the switch itself drops them. I don't add a visibility check. showBusinessList hides the label together with the switch, so a hidden switch with a visible label can't happen.

For accessibility, TextView.setLabelFor with the switch's id is the standard way to tie the two together, and it needs no new imports. I set it in bindViews after the views are found. The click listener goes into bindListeners next to the others, and the guarded toggle goes into a small private helper placed beside checkedChangeListener so the two read together. None of this changes the public view methods, and starting the activity from other screens with an explicit intent is unaffected.

Today, with the switch unchecked and clickable, a tap on the label leaves the switch unchecked and the presenter receives nothing. With the change, the same tap checks the switch. The listener then makes it unclickable and calls presenter.onToggle(true), just as a direct tap on the switch would. A second label tap before setRefreshing restores clickability finds isClickable() false and is ignored, so onToggle is called only once. After setRefreshing(false), for example when the user cancels the enable dialog, the switch is clickable and unchecked again, and the next label tap starts a fresh toggle.

A test should cover three things. A label click on a clickable switch produces one onToggle with the inverted checked state. A label click while the switch is unclickable produces no presenter call. The label reports the switch's id as its labelFor.

@@ -40,10 +40,14 @@
         this.faqText = this.findViewById(R.id.txt_fingerprint_faq);
         this.faqText.setPaintFlags(this.faqText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.enableScannerInfo = this.findViewById(R.id.txt_enable_scanner_extra_info);
+        this.toggleLabel.setLabelFor(R.id.switch_fingerprint_log_in_toggle);
     }
 
     private void bindListeners() {
         this.fingerprintSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+        this.toggleLabel.setOnClickListener((v) -> {
+            this.toggleFromLabel();
+        });
         this.settingsButton.setOnClickListener((v) -> {
             this.presenter.onClose();
         });
@@ -308,6 +312,15 @@
         this.presenter.onToggle(isChecked);
     };
 
+    // Tapping the label behaves like tapping the switch, but only while the switch accepts input:
+    // it is made unclickable while a toggle is being processed and restored by setRefreshing.
+    private void toggleFromLabel() {
+        if (!this.fingerprintSwitch.isEnabled() || !this.fingerprintSwitch.isClickable()) {
+            return;
+        }
+        this.fingerprintSwitch.toggle();
+    }
+
     // Decodes the obfuscated string constants when the class is loaded.
     static {
         decodedFirst = StringDecryptor.decryptMix("", (short) (RandomSource2.nextRandomInt() ^ 0x2fc));
